TimeLine's countdown setup is more tangled than it needs to be. Every start builds a new animator and sets its values twice. It clears listeners on an animator that has none, then attaches a fresh closure. Cancelling has to tear those listeners down again and guard against a missing animator. The rule that turns elapsed time into progress is buried inside that closure, so it cannot be read or checked on its own. Please simplify this so the countdown machinery is set up once and the progress rule stands by itself. Callers must see the same progress and cancellation behaviour.

Today startCountdown first calls cancelCountdown, sets the maximum from maxTime, then builds a brand new animator with ValueAnimator.ofInt(0, getMax()). It immediately calls removeAllUpdateListeners on that fresh animator, which cannot have any listeners yet. It then adds a lambda that captures maxTime, refTime and countup, and calls setIntValues(0, getMax()) again with exactly the values ofInt already gave it. Finally it sets the duration and starts. cancelCountdown has to null-check the field, cancel, and strip the listeners so a stale closure does not linger.

Most of that is ceremony. The comment inside the listener already says what matters: progress comes from wall-clock time elapsed since startTime, and the animated value only paces the callbacks. The animator's values are never read. So the only per-start state that really matters is startTime, the three arguments and the duration. Recreating the animator and re-registering a capturing closure each time exists only because the parameters live in the closure rather than on the view.

I want one animator owned by the view for its whole life. I will give it a single listener that forwards to a private onCountdownFrame method. The three countdown arguments will move into fields set by startCountdown. The animator can be a final field initialised with ValueAnimator.ofFloat(0f, 1f), since its values only drive frame callbacks. The listener is registered once in the three-argument constructor, which both other constructors chain into. Field initialisers run after the super call, so the animator exists before the listener is attached and long before any detach can happen. With the field final and never null, cancelCountdown shrinks to animator.cancel(). There is no null check and no listener removal. Cancelling an animator that was never started is a no-op, so calling cancelCountdown before any start stays harmless, as it is now.

I considered keeping the per-start animator and just deleting the redundant removeAllUpdateListeners and setIntValues calls. That removes two lines but leaves the odd shape in place: a closure per start, teardown on cancel, and the nullable field. Holding the parameters in fields is what lets the listener be written once. It also has a side benefit worth noting. When counting up past the maximum, the frame handler calls cancelCountdown from inside the update dispatch. Today that also clears the listener list while the animator is iterating it. That probably works only because there is exactly one listener. After the change, cancelling no longer touches the listener list at all.

The progress arithmetic moves into a small private method, progressAt, that takes the elapsed milliseconds as an int. It keeps the exact expression and casts used now: (int) (countup ? elapsed + maxTime - refTime : refTime - elapsed). onCountdownFrame computes elapsed as (int) (System.currentTimeMillis() - startTime) just as the lambda does. It asks progressAt for the value, then either sets the progress or cancels when the value exceeds getMax(). The comparison stays <= so a value equal to the maximum is still shown rather than cancelling. The worked example moves with the arithmetic to sit above progressAt.

Checking the example: with maxTime 60000, refTime 45000 and 5000 ms elapsed, counting up gives 5000 + 60000 - 45000 = 20000. Counting down gives 45000 - 5000 = 40000. Both are under the maximum of 60000 and get set, before and after. With the same arguments and 46000 ms elapsed while counting up, the value is 61000. That exceeds 60000, so the frame cancels, just as it does now. Counting down at that point gives -1000, which is not above the maximum and is passed to setProgress as before. ProgressBar clamps it.

Ordering inside startCountdown stays as it is. It cancels any running countdown first, then sets the maximum, records startTime, sets the duration to maxTime and starts. The new part is storing maxTime, refTime and countup into fields before the animator starts, so the first frame reads the new values. A negative maxTime still reaches setDuration and fails there the same way. The maximum is still (int) maxTime, so the javadoc about fitting in an int remains accurate.

Callers are unaffected. SmsCodeActivity calls startCountdown with countup true, and the two driver activities call it with false. All of them call cancelCountdown, and neither signature changes. Detaching still calls cancelCountdown before super.onDetachedFromWindow, which still stops the frames. The listener stays registered across detach and reattach, but with the animator cancelled it receives nothing until the next start. The header comment currently describes startCountdown as running a ValueAnimator that is kept in a field for cancelling. I will reword it to say one animator is created with the view and restarted by each start.

A unit test should pin down progressAt for both directions using the example values. It should also cover the boundary where elapsed equals refTime when counting up, which yields exactly the maximum and must still be set. Another check should confirm that calling cancelCountdown on a view that never started does not throw. A second startCountdown while one is running must replace the parameters cleanly, so a frame after the restart uses the new refTime.

@@ -1,9 +1,9 @@
 /*
- * A horizontal ProgressBar that shows a timed countdown or count-up. startCountdown sets the
- * maximum and runs a ValueAnimator for maxTime milliseconds, and each animation frame recomputes
- * progress from the wall-clock time elapsed since the start. The animator is kept in a field so
- * that cancelCountdown, a new start or detaching from the window can stop it. At construction a
- * default progress drawable is applied when the layout gives none.
+ * A horizontal ProgressBar that shows a timed countdown or count-up. startCountdown stores its
+ * arguments, sets the maximum and restarts a single ValueAnimator, created with the view, for
+ * maxTime milliseconds; each animation frame recomputes progress from the wall-clock time elapsed
+ * since the start. cancelCountdown, a new start or detaching from the window stop that animator.
+ * At construction a default progress drawable is applied when the layout gives none.
  */
 package com.lanviren.platform.android.view;
 
@@ -19,8 +19,12 @@
 
 @TargetApi(15)
 public class TimeLine extends ProgressBar {
+    // Only paces the frame callbacks; its animated value is never read.
+    private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
     private long startTime;
-    private ValueAnimator animator;
+    private long maxTime;
+    private long refTime;
+    private boolean countup;
 
     public TimeLine(Context context) {
         this(context, null, android.R.attr.progressBarStyleHorizontal);
@@ -32,6 +36,7 @@
 
     public TimeLine(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        animator.addUpdateListener(valueAnimator -> onCountdownFrame());
         //If progress drawable does not declare in xml file, set default one
         applyDefaultStyle(attrs);
     }
@@ -42,34 +47,39 @@
      */
     public void startCountdown(long maxTime, long refTime, boolean countup) {
         cancelCountdown();
+        this.maxTime = maxTime;
+        this.refTime = refTime;
+        this.countup = countup;
         setMax((int) maxTime);
-        animator = ValueAnimator.ofInt(0, getMax());
         startTime = System.currentTimeMillis();
-        animator.removeAllUpdateListeners();
-        animator.addUpdateListener(valueAnimator -> {
-            // Progress comes from elapsed wall-clock time, not from the animated value, which only
-            // paces the callbacks. Example: maxTime 60000, refTime 45000 and 5000 ms elapsed give
-            // 5000+60000-45000=20000 when counting up, and 45000-5000=40000 when counting down.
-            int time = (int) (System.currentTimeMillis() - startTime);
-            int currentProgress = (int) (countup ? time + maxTime - refTime : refTime - time);
-            // Counting up passes the maximum once the elapsed time exceeds refTime, and that
-            // cancels the animation early.
-            if (currentProgress <= getMax()) {
-                setProgress(currentProgress);
-            } else {
-                cancelCountdown();
-            }
-        });
-        animator.setIntValues(0, getMax());
         animator.setDuration(maxTime);
         animator.start();
     }
 
     public void cancelCountdown() {
-        if (animator != null) {
-            animator.cancel();
-            animator.removeAllUpdateListeners();
+        animator.cancel();
+    }
+
+    private void onCountdownFrame() {
+        // Progress comes from elapsed wall-clock time, not from the animated value, which only
+        // paces the callbacks.
+        int elapsed = (int) (System.currentTimeMillis() - startTime);
+        int currentProgress = progressAt(elapsed);
+        // Counting up passes the maximum once the elapsed time exceeds refTime, and that
+        // cancels the animation early.
+        if (currentProgress <= getMax()) {
+            setProgress(currentProgress);
+        } else {
+            cancelCountdown();
         }
+    }
+
+    /**
+     * Example: maxTime 60000, refTime 45000 and 5000 ms elapsed give 5000+60000-45000=20000 when
+     * counting up, and 45000-5000=40000 when counting down.
+     */
+    private int progressAt(int elapsed) {
+        return (int) (countup ? elapsed + maxTime - refTime : refTime - elapsed);
     }
 
     @Override
